When the picture viewer is opened with a position that holds no image, because the entry there is of an unsupported type or the position lies outside the list, no starting picture is chosen even though the list may contain perfectly good ones. Please make the viewer start on the next image after that position, or on the last image when none follows. If the list contains no image at all, the viewer should not open. This should work the same whether the viewer is opened from a view or from a context, and positions that do hold an image must behave as they do now.

The viewer takes a mixed list. `PictureEntity` entries are turned into an `ImageItem`, existing `ImageItem` entries go in as they are, and anything else is left out. While the list is walked, the starting picture is remembered in `info`, but only through the test `currentIndex == i` inside the two branches that accept an element. If the element at `currentIndex` belongs to neither type, or if `currentIndex` never equals a loop index, that test never succeeds and `info` keeps its initial null.

The present comments admit this: they say the value stays null when the index is out of range or points at a skipped element. In the context overload that null goes straight into `new SimpleDataProvider(info, list)`. What the library does with a null starting item still has to be checked, but it cannot be a useful choice: the caller asked for a position, there may be several images around it, and none of them is named as the start.

Take a list of picture A, a string and picture B, with `currentIndex` 1. Today A becomes an item with id 0, the string is dropped, B becomes an item with id 2, and `info` is null although the collected list has two entries. With the new rule the string is still dropped, index 2 is the first accepted position that is not below 1, and B is the starting picture. For picture A followed by a string, again with `currentIndex` 1, nothing is accepted from position 1 onward, so A, the last collected item, is used instead of null.

The smallest rule that gives this is to accept the first image at or after the requested position. In the loop that means testing `info == null && i >= currentIndex` instead of equality. When the requested position does hold an image, that position is the first one satisfying the condition, so the very same item is chosen as before. Later images also satisfy the second half, but `info` is already set by then, so they cannot overwrite it.

I prefer going forward first to a true nearest-by-distance search. Distance would need the positions of skipped elements to be kept next to the collected items, because an `ImageItem` that passes through carries its own id and says nothing about where it stood in the list. It would also need a tie-break when an image lies on either side. Moving to the next image, and falling back to the last one at the end, is easy to predict and needs only the loop that already exists.

Out-of-range values come out sensibly from the same condition. A negative index is below every position, so the first image is chosen. An index beyond the end matches nothing in the loop, and the fallback after it takes the final collected item. I do not need to clamp the index separately, and clamping alone would not be enough anyway, since a position inside the list can still hold something that is skipped.

One case remains where no answer exists: an empty list, or one made up only of unsupported elements. There the result is still null, but now null has a single meaning, namely that nothing can be displayed. Opening a full-screen viewer with no pages gives the user nothing, so both overloads return before building anything. A caller may notice that, since the call then simply does nothing, and that is the wanted outcome.

The view and context overloads both carry this conversion, with the same branches and the same index test written twice. Changing the rule in both copies would mean four altered conditions and two fallbacks that have to agree from then on. So I let the loop live once in a private method, `collectItems`, which fills the list it is given and returns the starting item. Each overload then creates its list, asks for the start and stops on null. Having the method fill the caller's list avoids a small holder class just to return two values.

I leave the rest of the two overloads apart. They differ in what they hand to the builder besides the items: the view one wraps its view in an `ImageViewContainer`, while the context one has no view to wrap. Merging them further would need a common type for that argument, and it has no bearing on which picture comes first. The public signatures also stay as they are, so callers need no change.

The comments have to follow the behaviour. The two remarks that the starting item stays null for a skipped or missing position would be false, so they give way to a description on the shared method, and the overview at the top gains the fallback and the empty case. The remark that `currentIndex` counts positions in `mediaList` rather than in the filtered list still holds, and it matters more now because the comparison depends on it. Ids are still taken from the position in the list, so gaps left by skipped elements remain.

A test should pin down the chosen start for a position holding a picture, one holding an `ImageItem`, a skipped position with an image after it, a skipped position with images only before it, a negative index and an index past the end. It should also check that a later image never replaces an earlier match, for instance three pictures with `currentIndex` 0 starting on the first, and that a list of strings opens nothing. Both overloads deserve at least one fallback case each, since each has its own early return.

@@ -1,7 +1,9 @@
 /*
  * Opens the image viewer for a mixed list: PictureEntity entries become ImageItems built from
  * thumbnail and original, existing ImageItems pass through, and elements of any other type are
- * skipped. The element at currentIndex becomes the first image shown. Both overloads share this
+ * skipped. The element at currentIndex becomes the first image shown; when that position holds no
+ * image, the next image in the list does, or the last one when none follows. A list without any
+ * image opens no viewer. Both overloads share this
  * conversion, the FileImageLoader, the ViewerItemListener and the default callback; they differ
  * only in the fourth builder argument, an ImageViewContainer wrapping the given view or a
  * NullImageProvider when only a context is available.
@@ -35,11 +37,12 @@
 
     }
 
-    @Override
-    public void showPicViewer(View view, List mediaList, int currentIndex, boolean showLongClickDialog) {
-        // 创建参数
-        List<ImageItem> list = new ArrayList<>();
-        // Stays null when currentIndex is out of range or points at a skipped element.
+    /**
+     * Adds the images of mediaList to list and returns the one to show first: the element at
+     * currentIndex or, when that position holds no image, the next image after it. When none
+     * follows, the last image is returned. Null means that mediaList holds no image at all.
+     */
+    private static ImageItem collectItems(List mediaList, int currentIndex, List<ImageItem> list) {
         ImageItem info = null;
         for (int i = 0; i < mediaList.size(); i++) {
             Object media = mediaList.get(i);
@@ -49,17 +52,34 @@
                 // example a list of picture, string, picture yields ids 0 and 2.
                 ImageItem item = new ImageItem(i, pic.getThumbnail(), pic.getOriginal());
                 list.add(item);
-                // currentIndex counts positions in mediaList, not in the filtered list.
-                if (currentIndex == i) {
+                // currentIndex counts positions in mediaList, not in the filtered list. The first
+                // image at or after it wins, so a skipped element hands over to the next image.
+                if (info == null && i >= currentIndex) {
                     info = item;
                 }
             } else if (media instanceof ImageItem) {
                 ImageItem item = (ImageItem) media;
                 list.add(item);
-                if (currentIndex == i) {
+                if (info == null && i >= currentIndex) {
                     info = item;
                 }
             }
+        }
+        // Nothing at or after currentIndex, so fall back to the last image before it.
+        if (info == null && !list.isEmpty()) {
+            info = list.get(list.size() - 1);
+        }
+        return info;
+    }
+
+    @Override
+    public void showPicViewer(View view, List mediaList, int currentIndex, boolean showLongClickDialog) {
+        // 创建参数
+        List<ImageItem> list = new ArrayList<>();
+        ImageItem info = collectItems(mediaList, currentIndex, list);
+        // There is no image to show, so the viewer stays closed.
+        if (info == null) {
+            return;
         }
         FileImageLoader imageLoader = new FileImageLoader();
         // The view is wrapped and passed as the fourth builder argument, and its context creates
@@ -80,25 +100,10 @@
     public void showPicViewer(Context context, List mediaList, int currentIndex, boolean showLongClickDialog) {
         // 创建参数
         List<ImageItem> list = new ArrayList<>();
-        // Same rules as the view overload: null when currentIndex is out of range or names a
-        // skipped element.
-        ImageItem info = null;
-        for (int i = 0; i < mediaList.size(); i++) {
-            Object media = mediaList.get(i);
-            if (media instanceof PictureEntity) {
-                PictureEntity pic = (PictureEntity) media;
-                ImageItem item = new ImageItem(i, pic.getThumbnail(), pic.getOriginal());
-                list.add(item);
-                if (currentIndex == i) {
-                    info = item;
-                }
-            } else if (media instanceof ImageItem) {
-                ImageItem item = (ImageItem) media;
-                list.add(item);
-                if (currentIndex == i) {
-                    info = item;
-                }
-            }
+        ImageItem info = collectItems(mediaList, currentIndex, list);
+        // Same rule as the view overload: without an image the viewer stays closed.
+        if (info == null) {
+            return;
         }
         SimpleDataProvider imageListProvider = new SimpleDataProvider(info, list);
         FileImageLoader imageLoader = new FileImageLoader();
